Once a user picks a score in the comment score list, it cannot be taken back: tapping the selected row just selects it again. Screens where the score is optional need a way to return to no score. Add an opt-in setting, off by default, so that tapping the selected row clears it and the click listener is told. An accidental double tap must not undo a choice.

At present selectPosition sets every isSelected flag to the result of position == index, so whichever row is clicked always ends up selected. Nothing in it looks at whether that row was selected already. With four scores and position 2 selected, another click on position 2 gives false, false, true, false again, and itemClickListener receives the same state as before. A user can move the choice to another row, but cannot go back to having none.

I want an allowDeselect property on the adapter, false by default, which selectPosition reads before it writes the flags. If the property is true and the clicked item is already selected, every flag becomes false; otherwise the present rule applies. In the example above, the click on position 2 then gives four false flags. CourseCommentScoreView creates the adapter with only a context and passes its list to setData, and both calls keep working because the constructor and setData do not change. An always-on toggle would be smaller, but it would change what a repeated click means for existing users of the adapter.

The listener keeps its signature and is still called before notifyDataSetChanged. After a clear it gets the clicked item with isSelected false, so code that turns the option on has to check that flag instead of treating each call as a new choice. I prefer this to a second callback or a nullable state, because the flag already carries the answer and a nullable parameter could break existing lambdas. The comment that promises an item already marked selected has to be reworded, and so does the header sentence about marking only the clicked row.

Double taps need more care than they do now. The last-click time sits on the root view, while notifyDataSetChanged may bind a position to a different view. The second tap of a double tap can therefore land on a view with no recent click time. Today that merely selects the same row again, but with deselection it would cancel the choice. I therefore also remember the last handled position and time in the adapter, and ignore a repeat on the same position within the same 600 ms, only while allowDeselect is true. If position 2 is selected at 10000 ms, a tap there at 10200 ms does nothing, even if it reaches another view. A tap on position 3 at 10200 ms is not stopped by this check, so correcting a wrong choice stays quick. The 600L literal moves into one shared value so that the two checks cannot drift apart.

Tests should pin down that with the option off a repeated click keeps the row selected and still calls the listener. With it on, they should cover a clear after the interval, a quick repeat on the same position that changes nothing and makes no listener call, and a click on a different row that moves the selection. A row that arrives through setData already selected should be cleared by its first click, since NO_POSITION never equals a valid position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable score options, each with a name and an icon that switches between a
  * normal and a selected drawable. setData replaces the list and redraws every row. A click on a
- * row first passes a debounce check. It then marks only that row as selected, reports it to
- * itemClickListener and redraws all rows so the icons follow the new isSelected flags. The
+ * row first passes a debounce check. It then marks only that row as selected, or clears it if it
+ * was selected and allowDeselect is on, reports it to itemClickListener and redraws all rows so
+ * the icons follow the new isSelected flags. The
  * selection flag lives in the shared CommentScoreUiState objects, so the caller's objects change
  * too.
  */
@@ -28,6 +29,18 @@
     private var items: ArrayList<CommentScoreUiState> = ArrayList<CommentScoreUiState>()
 
     var itemClickListener: ((state: CommentScoreUiState, position: Int) -> Unit)? = null
+
+    /**
+     * When true, clicking the selected row clears it and leaves no row selected. The listener is
+     * still called, and the state it gets then has isSelected set to false.
+     */
+    var allowDeselect: Boolean = false
+
+    private val clickInterval = 600L
+
+    // Kept by position, because a redraw may bind the same row to another view.
+    private var lastHandledPosition = RecyclerView.NO_POSITION
+    private var lastHandledTime = 0L
 
     override fun onBindViewHolder(holder: CourseCommentScoreHolder, position: Int) {
         // Positions outside the list are skipped, and the row keeps whatever it showed before.
@@ -83,18 +96,25 @@
             }
             // Each bind makes a new listener holding this position, but the last-click time sits
             // on the root view, so it carries over when the view is rebound.
-            binding.root.setOnClickListener(DebouncedClickListener(600L, this, position))
+            binding.root.setOnClickListener(DebouncedClickListener(clickInterval, this, position))
         }
 
         private fun selectPosition(position: Int) {
 
             if (position !in 0 until items.size) return
-            // Exactly one item ends up selected; clicking position 2 of 4 gives false, false,
-            // true, false.
+            val now = SystemClock.elapsedRealtime()
+            // The second tap of a double tap must not undo the first one.
+            if (allowDeselect && position == lastHandledPosition && now - lastHandledTime <= clickInterval) return
+            lastHandledPosition = position
+            lastHandledTime = now
+
+            // Normally exactly one item ends up selected; clicking position 2 of 4 gives false,
+            // false, true, false. When the click clears the selected row, all flags become false.
+            val selecting = !(allowDeselect && items[position].isSelected)
             items.onEachIndexed { index, scoreState ->
-                scoreState.isSelected = position == index
+                scoreState.isSelected = selecting && position == index
             }
-            // The listener is called before the redraw and gets the item already marked selected.
+            // The listener is called before the redraw and gets the item with its new isSelected.
             itemClickListener?.invoke(items[position], position)
             notifyDataSetChanged()
         }
